When connecting a group of robots to Wi-Fi, one bad device spoils the whole group. If anything throws while one device is handled, for example because it has no Bluetooth device attached, the remaining devices are never tried, every device in the group keeps showing LOADING, and no summary arrives. A late retry belonging to a finished device can also go out over the next device's connection. Each device should succeed or fail on its own: the rest of the group still runs, every device ends with a status, and progress, the summary and hasResult always follow.

The trouble starts with how processSingleDeviceGroup nests its error handling. The try encloses the for loop, so its catch sits outside the iteration. Any exception raised for one device leaves the loop for good. The comment beside the pauses already admits it: a null bluetoothDevice makes the !! throw, and that ends the whole group through the catch.

What follows from that catch is worse than a skipped device. Setting hasResult, merging results into _connectionResults and emitting on _multiResult all happen inside the same try, after the loop, so none of them runs. The comment in the catch says as much: no summary, no merge of partial results, and the devices stay LOADING. Even a device that connected before the exception loses its outcome.

Take a group of three devices A, B and C where A connects, B has a null bluetoothDevice, and C is healthy. Today A finishes and progress becomes 1, B throws on the !!, and C is never attempted. Progress stays at 1, all three addresses remain LOADING, and whoever collects multiResult receives nothing. With each device isolated, A is SUCCESS, B is FAILURE and C gets its own attempt. If C connects, progress reaches 3 and the summary carries A's name, a total of 3 and 2 successes.

The smallest structural answer is to swap the nesting, so that the loop is on the outside and the try is inside each iteration. The existing per-device code stays in its order and at its depth, and the catch gains a natural meaning: this device failed. It records FAILURE under the same address-or-"unknown" key, emits index + 1, and the loop moves on. The merge, the summary and hasResult = true then sit after the loop, where an ordinary device error can no longer skip them.

The alternative is to leave the nesting alone and mark everything unsettled as FAILURE in the outer catch. That would clear the LOADING entries, but it would report C as failed without ever having tried it, which is wrong for the user and for the success count. A special check for the null bluetoothDevice would be too narrow, because creating the client, connect and the Wi-Fi request can probably throw as well.

Cancellation needs separate treatment. The pauses inside the iteration are suspending, so when the ViewModel is cleared they throw CancellationException, which a plain catch of Exception also takes. Inside a loop that would mark every remaining device as FAILURE during teardown. I catch it first and rethrow it, so a cancelled group simply stops and publishes no invented outcomes.

The second way devices interfere is through the shared fields. Both the resend after delay(1000) and the resend after a successful password dialog read the bluetoothClient field and pass the callback field, and both fields are replaced for every device. The comment on callback says outright that a retry sends with whatever callback is current when it runs. Nothing on either resend path checks whether the device it belongs to is already finished.

A concrete timeline shows the risk. Suppose A has settled, the 500 ms pause passes, and closing A's client makes it report a connect error, which I consider plausible but have not confirmed in the client. That failure has retry budget left, so it waits 1000 ms. In the meantime the next iteration waits 500 ms, creates B's client, connects it and begins its 1500 ms pause. A's retry then fires on B's client, about a third of the way through that pause, and still with A's callback, since B's has not been assigned yet. B's robot would answer into a deferred that is already complete, where the answer is ignored.

So the client and the callback both belong to the iteration. I hold the client in a local value that the resends capture, and make the callback a local lateinit variable, since the object and the function that sends it refer to each other. All three sends go through one local function, which returns immediately when completableDeferred is already completed. In the timeline above, A's late retry finds A settled and sends nothing. If a race slips past that check, the request can still only reach A's own client.

That function also has to deal with exceptions, because the resends run from callbacks and not in the body of the loop, so the per-device catch cannot see them directly. If a resend throws today, the deferred stays incomplete and the loop probably keeps waiting, or the app goes down with an uncaught exception. I complete the deferred exceptionally instead, which makes the wait rethrow inside the iteration and brings the error to the same catch. The first request takes the same route, so there is a single failure path.

Closing needs some care too. Today the next iteration closes the previous client, and the finally closes the last one. With a finally per device, each client is closed once, at the end of its own iteration, after the same 500 ms pause on the normal path, and the leading close becomes redundant. A throw from close inside that finally would escape the per-device catch and take the group with it, so I log it there and clear the field. The last client is now closed just before the summary instead of just after it, which I regard as harmless.

The retry policy itself does not move. Connect errors are resent while devicesRetryCount is below 8, a successful password dialog still resets the count to 0, and the pauses of 500, 1000 and 1500 ms keep their values. I also leave the absence of a timeout alone. A callback that never fires still stalls the group, and choosing a limit there would have to allow for someone typing a password, which is a separate decision.

Callers will notice one difference in hasResult: it becomes true once every device in a group has settled, even if some failed by exception, where it used to stay false. The signatures are untouched, so GroupingDevicesConfigStatusActivity keeps calling handleConnect and startConnectAllUnconnectedDevices as it does now. It should still be checked that the screen copes with a summary in which some devices failed, though ordinary failures already produce one. The comments that describe the old behaviour of the shared fields, hasResult and the !! need to be corrected as well.

A test should pin down the mixed group first: with a device lacking a bluetoothDevice in the middle, the neighbours are still attempted, that address ends as FAILURE, no address is left LOADING, progress equals the group size, and exactly one summary is emitted with the right count. A second case should complete a device, fire a late connectError on its callback, and verify that no request reaches the next client. A third should make a resend throw and expect only that device to fail. Those last two need a way to substitute the client, which the direct BluetoothBleClient() construction does not offer, so they may have to wait.

@@ -5,7 +5,8 @@
  * channel, and a single IO coroutine started in init drains it, so groups run one after another in
  * send order. Progress is published per finished device, and after a whole group the per-device
  * statuses are merged into connectionResults and a summary is emitted on multiResult.
- * bluetoothClient and callback are shared fields replaced for every device.
+ * Every device has its own client and callback, and an exception while handling one device fails
+ * that device only; the rest of the group still runs.
  */
 package com.quameza.boosterpilot.features.group.confignetwork
 
@@ -19,6 +20,7 @@
 import com.quameza.boosterpilot.features.group.RobotsManager
 import com.quameza.boosterpilot.utils.log.BLog
 import com.google.protobuf.GeneratedMessageV3
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -34,15 +36,10 @@
 class GroupingDevicesConfigStatusViewModel : ViewModel() {
 
     /**
-     * Only one client is live at a time; it is closed before the next device's client is created
-     * and again in the finally block.
+     * Only one client is live at a time; it is closed and cleared at the end of each device's
+     * turn. Callbacks must not read this field, because it may already belong to the next device.
      */
     private var bluetoothClient: IBluetoothClient? = null
-    /**
-     * Retries inside onFailure pass this field rather than a local, so they send with whatever
-     * callback is current when the retry runs.
-     */
-    private lateinit var callback: BluetoothCallback
 
     /*
     * key: bluetooth device address
@@ -79,8 +76,8 @@
 
 
     /**
-     * Cleared by startConnectAllUnconnectedDevices and set only after a group finishes every
-     * device without an exception.
+     * Cleared by startConnectAllUnconnectedDevices and set once a group has settled every device,
+     * including devices that failed with an exception.
      */
     var hasResult:Boolean = false
 
@@ -100,23 +97,41 @@
         val password = deviceGroup.password
         val results = mutableMapOf<String, ConnectionStatus>()
 
-        try {
-            for ((index, device) in devices.withIndex()) {
+        for ((index, device) in devices.withIndex()) {
+            // The try is inside the loop so that an exception ends this device's turn only.
+            try {
                 BLog.d(TAG, "Processing device: ${device.name} (${device.address})")
 
-                bluetoothClient?.close()
-                // The new request is sent only after a 500 ms pause after close and a 1500 ms
-                // pause after connect; a null bluetoothDevice makes the !! throw, which ends the
-                // whole group through the catch.
+                // The new request is sent only after a 500 ms pause before the client is created
+                // and a 1500 ms pause after connect; a null bluetoothDevice makes the !! throw,
+                // which fails this device through the catch.
                 delay(500)
-                bluetoothClient = BluetoothBleClient()
-                bluetoothClient!!.connect(device.bluetoothDevice!!, device.name)
+                val client: IBluetoothClient = BluetoothBleClient()
+                bluetoothClient = client
+                client.connect(device.bluetoothDevice!!, device.name)
                 delay(1500)
 
                 // Only the first complete call counts; any later completion from a stray callback
                 // is ignored.
                 val completableDeferred = CompletableDeferred<Pair<Boolean, String?>>()
                 var devicesRetryCount = 0
+                lateinit var callback: BluetoothCallback
+
+                // Always uses this device's own client and callback. A late retry of a settled
+                // device sends nothing, and a throw is handed to the await below, because the
+                // callbacks run outside this try.
+                fun sendRequest() {
+                    if (completableDeferred.isCompleted) return
+                    try {
+                        client.sendConnectWifiRequest(
+                            ssid,
+                            password,
+                            callback
+                        )
+                    } catch (e: Exception) {
+                        completableDeferred.completeExceptionally(e)
+                    }
+                }
 
                 callback = object : BluetoothCallback {
                     override fun ignoreAuthFailed(): Boolean = true
@@ -151,11 +166,7 @@
                             if (connectError && devicesRetryCount < 8) {
                                 devicesRetryCount++
                                 delay(1000)
-                                bluetoothClient?.sendConnectWifiRequest(
-                                    ssid,
-                                    password,
-                                    callback
-                                )
+                                sendRequest()
                             } else {
                                 completableDeferred.complete(
                                     Pair(
@@ -173,22 +184,14 @@
                             // A successful password dialog restores the full retry budget before
                             // resending.
                             devicesRetryCount = 0
-                            bluetoothClient?.sendConnectWifiRequest(
-                                ssid,
-                                password,
-                                callback
-                            )
+                            sendRequest()
                         } else {
                             completableDeferred.complete(Pair(false, "Password incorrect"))
                         }
                     }
                 }
 
-                bluetoothClient?.sendConnectWifiRequest(
-                    ssid,
-                    password,
-                    callback
-                )
+                sendRequest()
 
                 // There is no timeout here, so a callback that never fires stalls this group and
                 // every group queued behind it.
@@ -203,27 +206,36 @@
                 // devices.size after the last one.
                 _multiProgress.emit(index + 1)
                 delay(500) // Small delay between requests
-
+            } catch (e: CancellationException) {
+                // The scope is being cancelled; this is not a device failure, so stop the group.
+                throw e
+            } catch (e: Exception) {
+                // The device counts as finished and failed; the loop goes on with the next one.
+                BLog.e(TAG, "Exception during connect process of ${device.name}: ${e.message}", e)
+                results[device.address ?: "unknown"] = ConnectionStatus.FAILURE
+                _multiProgress.emit(index + 1)
+            } finally {
+                // A throw from close must not escape, or it would end the whole group.
+                try {
+                    bluetoothClient?.close()
+                } catch (e: Exception) {
+                    BLog.e(TAG, "Exception while closing client: ${e.message}", e)
+                }
+                bluetoothClient = null
             }
-
-            hasResult = true
-            // Merging overwrites the LOADING entries set by handleConnect and keeps statuses from
-            // other groups.
-            _connectionResults.emit(_connectionResults.value + results)
-            _multiResult.emit(
-                ConnectResult(
-                    name = devices.firstOrNull()?.name,
-                    total = devices.size,
-                    successdDevices = results.values.count { it == ConnectionStatus.SUCCESS }
-                )
+        }
+
+        hasResult = true
+        // Merging overwrites the LOADING entries set by handleConnect and keeps statuses from
+        // other groups.
+        _connectionResults.emit(_connectionResults.value + results)
+        _multiResult.emit(
+            ConnectResult(
+                name = devices.firstOrNull()?.name,
+                total = devices.size,
+                successdDevices = results.values.count { it == ConnectionStatus.SUCCESS }
             )
-        } catch (e: Exception) {
-            // On an exception no summary is emitted, the partial results are not merged, and these
-            // devices stay LOADING in connectionResults.
-            BLog.e(TAG, "Exception during connect process: ${e.message}", e)
-        } finally {
-            bluetoothClient?.close()
-        }
+        )
     }
 
 
